After this fragment has been removed from its activity, getContext() keeps returning the Hilt context wrapper built for that activity instead of null. A plain fragment reports null once detached. Code that guards late callbacks with a null check on getContext() therefore never sees the detach, and goes on touching an activity the fragment has already left. Once detached, getContext() should report null like any other fragment. Subclasses that depend on the current behaviour need a way to opt back in. Attaching again to the same activity must still hand out the same wrapper.

Today getContext returns null only when two things are both true: super.getContext() is null, and contextWrapper has never been built. In every other case it calls injectContext and returns contextWrapper. injectContext builds the wrapper only while the field is still null. After that the field is never cleared, so once the fragment has been attached the wrapper lives for as long as the fragment object does.

The comment in getContext describes only the case before attach, and that case really does work: with no host and no wrapper, it returns null. The case it leaves out is after detach. Once the fragment manager has taken the fragment off its host, super.getContext() is null again, but contextWrapper is not. The combined condition is then false, injectContext does nothing, and the method returns the old wrapper. That wrapper still wraps the activity the fragment was attached to. A fragment without Hilt would return null here, and the usual "if (getContext() == null) return;" guard in a network or presenter callback depends on exactly that.

Two concrete states make this clear. Say the fragment was attached to activity A and its wrapper is W built over A. While it is attached, super.getContext() is A, and both the current lines and the new ones return W. After the fragment is removed, super.getContext() is null and contextWrapper is still W. The current lines return W. The new lines return null by default, and return W only when the subclass asks for the old behaviour.

I do not want to solve this by nulling contextWrapper in onDetach, even though that looks like the obvious move. onAttach(Activity) reads the field directly to decide whether the fragment is being reused across activities. It passes the check when the field is null or when FragmentComponentManager.findActivity(wrappedContext) is the new activity. Clearing the field would quietly switch that check off for a fragment that is removed and then added to a different activity, and that is the retained-fragment case the check exists to catch. It would also mean a second wrapper gets built on a reattach to the same activity, where today the same one is reused. So the field keeps its value, and only what getContext hands out changes.

I also want to avoid a separate detached flag set in an onDetach override. super.getContext() is already the fragment's own answer to whether it has a host, and it turns null at the same point a plain fragment's getContext would. A flag set inside onDetach would fire earlier. A subclass whose onDetach calls super.onDetach() first and then requireContext() would suddenly get an exception, even though a fragment without Hilt still has its context at that moment. Reading super.getContext() keeps the timing identical to the framework's.

The new getContext therefore branches on super.getContext() first. If it is null, the method returns null. The one exception is a wrapper that already exists together with a subclass hook that says it wants that wrapper, and in that case the method returns the wrapper without calling injectContext. If super.getContext() is not null, the method builds the wrapper if needed and returns it, exactly as it does now.

The hook is a public, overridable boolean method placed next to getContext, and it returns false. The default has to be false, because the whole point is to match a plain fragment. The hook still matters because some subclass may read its context from a late callback and rely on getting the stale wrapper. Flipping that behaviour with no way back would turn a subtle leak into a crash for such code. I will keep the hook's javadoc honest: a subclass that returns true gets a wrapper over the activity the fragment last belonged to, with everything that implies.

The comments need to match the new behaviour. The comment inside getContext has to cover the after-detach case as well as the before-attach one. The file header describes what the class gives LogisticsDetailsFragment, so it should mention that getContext follows the host again and that the hook exists. The class javadoc says only that the class wraps the context and injects. I will add a line saying the wrapper is exposed only while the fragment has a host. The contextWrapper field has no comment today. It needs one explaining that it is deliberately kept after detach, because onAttach(Activity) compares it with the next activity. Otherwise a later maintainer is likely to "fix" the apparent leak by clearing it.

Some things stay exactly as they are. injectContext, inject, the injected flag, getComponentManager and both onAttach overloads are unchanged. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater and never goes through getContext, so inflation is unaffected. The check in onAttach(Activity) still reads contextWrapper straight from the field, so it behaves as before. Injection itself relies on generatedComponent and the component manager, not on getContext, so it does not depend on this.

Edge cases. Before the first attach, super.getContext() is null and the wrapper is null, so both versions return null. When the fragment is attached to A, removed, and attached to A again, the precondition passes, injectContext sees a non-null field and builds nothing, and getContext returns the same W. Between the removal and the reattach, getContext now returns null where it used to return W. The reattach does not depend on anything getContext returned in between. With the hook returning true and the fragment never attached, the wrapper is still null, so the result is null rather than an exception. requireContext, which goes through getContext, will now throw after detach in the same place it would for a plain fragment.

On the caller side, LogisticsDetailsFragment extends this base and probably inherits getContext unchanged. It also implements LogisticsView and PageStateView, so it probably receives presenter callbacks that can arrive after the fragment has left the screen. Those callbacks are exactly where the null result matters. I still have to check whether any of them dereference getContext() without a guard. If one does, it should gain a guard rather than override the hook, but that work belongs to the subclass.

A test should add the fragment to an activity, check that getContext() returns the same instance across two calls, remove the fragment, and check that getContext() is null. A second case should use a subclass whose hook returns true and assert that the same wrapper instance comes back after removal. A third should reattach to the same activity and assert that the wrapper is the identical instance from the first attach, with no exception from the precondition. A last case should still confirm that attaching to a different activity after removal fails with the existing "onAttach called multiple times with different Context!" message. That shows the kept field still does its job.

@@ -3,7 +3,9 @@
  * member injection when the fragment attaches. Both onAttach overloads call injectContext and then
  * inject, and the injected flag keeps injection to a single run. The component manager is created
  * lazily under a lock and supplies the component that inject casts to
- * LogisticsDetailsFragmentInjector.
+ * LogisticsDetailsFragmentInjector. Once the fragment has left its host, getContext reports null
+ * just as a fragment without Hilt does, unless a subclass opts back into the old wrapper through
+ * keepsContextAfterDetach. Attaching again to the same activity hands out the same wrapper.
  */
 package app.mine2;
 
@@ -29,10 +31,16 @@
 
 /**
  * Hilt base that wraps the fragment context and injects {@link LogisticsDetailsFragment} once it is attached.
+ * The wrapped context is handed out by {@link #getContext()} only while the fragment has a host.
  */
 public abstract class HiltLogisticsDetailsFragmentBase<V extends ViewBinding,P extends BasePresenter> extends MvpFragment<V,P>
     implements GeneratedComponentManager {
 
+  /**
+   * Built on first use and deliberately kept after detach: onAttach(Activity) compares it with the
+   * next activity to catch a fragment reused across activities, and a reattach to the same
+   * activity reuses it. getContext decides separately whether to expose it.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Volatile, so the double-checked locking in getComponentManager hands other threads only a
@@ -58,13 +66,29 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, this returns null just as super.getContext() does;
-    // otherwise the wrapper is built on demand and returned.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Without a host this returns null just as super.getContext() does: before the first attach,
+    // when no wrapper exists yet, and after detach, when the kept wrapper still points at the
+    // activity the fragment has left. A subclass can ask for that old wrapper through
+    // keepsContextAfterDetach. With a host, the wrapper is built on demand and returned.
+    if (super.getContext() == null) {
+      if (contextWrapper == null || !keepsContextAfterDetach()) {
+        return null;
+      }
+      return contextWrapper;
     }
     injectContext();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps handing out the Hilt wrapper after the fragment has left its host.
+   * The default is false, so getContext reports null between detach and the next attach, as it
+   * does for a fragment without Hilt, and null checks in late callbacks see the detach. A subclass
+   * that still reads its context from such callbacks can return true to get the wrapper back; that
+   * wrapper then still wraps the activity the fragment was last attached to.
+   */
+  public boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
